When the house page is recreated, for example after a rotation, it always jumps back to the first loan kind, even if the user was on the second or third, and the tabs and background don't reflect the page shown. It should reopen the kind that was on screen, with the matching tab and background.

Today initView takes up the kind pages that the child fragment manager restored and records the one that is not hidden in mCurShowFragment. initData then ignores that and calls showHouseKind1Fragment unconditionally. If kind 2 was on screen before recreation, the first transaction hides kind 2 and shows kind 1. The user loses their place, although the hidden page's inputs survive. The tab styling and the layout background are never touched at startup either, so they only match kind 1 by whatever the XML sets.

The click handler already does everything needed to select a kind properly: it clears every tab, shows the page, bolds the chosen tab and sets the paired background on layout. So initData should pick the tab that matches mCurShowFragment and route through onClickCallback with that tab's view. I prefer this over copying the styling into a second place, which would drift from the click path. It also means a fresh start now explicitly styles the first tab and sets bg_mort_kind1, instead of relying on the layout.

One case needs care. After recreation, initData may run before the restored page counts as visible, because isVisible depends on the view being attached to a window. In that case showFragment does not return early. It builds a transaction with mCurShowFragment equal to the target, which would hide and then show the same fragment in one transaction. To keep that clean, the hide is skipped when the current page is the target, leaving only the show. Normal switches between different kinds behave as before.

Examples. On a fresh start mCurShowFragment is null, so initData selects the first tab: kind 1 is added to flContent, firstText turns bold and white on the gradient, and layout gets bg_mort_kind1. After a recreation with kind 3 restored unhidden, the current code hides kind 3 and shows kind 1. The new code keeps kind 3, styles thirdText and sets bg_mort_kind3. A test should rotate while on each kind and check both the visible page and which tab is bold.

@@ -64,8 +64,9 @@
         // Uses this page's own fragment manager, so the kinds leave with the page and come back with
         // it; this must only run while the fragment is attached.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Hiding instead of removing keeps the previous page and its entered values alive.
-        if (mCurShowFragment != null)
+        // Hiding instead of removing keeps the previous page and its entered values alive; a
+        // restored page that is shown again is not hidden first.
+        if (mCurShowFragment != null && mCurShowFragment != targetFragment)
             transaction.hide(mCurShowFragment);
         // Example: the first call adds kind 1 into flContent; the second tab hides kind 1 and adds
         // kind 2; the first tab again hides kind 2 and only shows kind 1, which is already added.
@@ -121,8 +122,15 @@
 
     @Override
     public void initData() {
-        // Opens the first kind; tab styles stay as the layout sets them until a tab is clicked.
-        showHouseKind1Fragment();
+        // Opens the first kind, or after a recreation the kind that was on screen, and styles
+        // its tab and background the same way a click does.
+        if (mCurShowFragment instanceof HouseKind2Fragment) {
+            onClickCallback(mDataBinding.secondText);
+        } else if (mCurShowFragment instanceof HouseKind3Fragment) {
+            onClickCallback(mDataBinding.thirdText);
+        } else {
+            onClickCallback(mDataBinding.firstText);
+        }
     }
 
     @Override
